A grid can grow downwards without end, so it cannot describe a page or sheet with a fixed number of rows. A search on a full one simply offers a spot further down, and a search for an area wider than the grid never returns.

I want to be able to give a grid a maximum number of rows when it is created. Areas past that limit should never count as free, and marking past it should be refused. A limit that is below one row or too large for the grid's storage should be rejected. A search should tell its caller when nothing fits, including the too-wide case on any grid. Grids created with only a width should otherwise behave as they do now.

The grid is bounded on one side only. The free-area check refuses anything whose right edge passes the width, and its own comment says that rows below are not bounded. That suits a layout that may get as tall as it likes, but not one that has to fit a sheet of known height. A caller with such a sheet has to look at the row it gets back and work out for itself whether the area still fits.

The search has a related gap. findFreeSpot returns nothing and loops until isAreaFree says yes, so it has no way to say no. If I only taught isAreaFree about a row limit, a full grid would turn the search into an endless loop. The limit and the ability to report failure therefore have to arrive together.

One form of that endless loop exists already. Take width 10 and a request 12 cells wide from (0, 0). The right edge is at 12, which is greater than 10, so the area is not free. The column moves up to 10, wraps to 0 on the next row, and the same thing happens on every row after that. No occupied cell is involved; the request just cannot fit. Once the method can answer false, this case should get that answer straight away, on limited and unlimited grids alike.

For the limit itself I add a second constructor taking maxHeight and let the existing one pass NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. The test for fitting is y + spanY <= maxHeight, and no int is greater than that value, so on a grid built with just a width the test is always true. I write it as a sum and not as a subtraction from the limit precisely so that this holds for every input. The field is final, like width, because lowering a limit under cells that are already marked would raise questions nobody needs answered.

To report failure I change the return type of findFreeSpot from void to boolean. Storing -1 in out would also work, but a caller that forgets to check would then carry a negative position into its layout. A call written as a plain statement still compiles when the method returns a boolean. Code compiled against the void form needs rebuilding, and a subclass that overrides the method would have to follow, so whether one exists still has to be checked. When the answer is false, out keeps whatever it held before.

Inside the loop the height test comes after isAreaFree has said no and before the column moves. The row never decreases during a scan, so once y + spanY is over the limit, no later position can fit either and the search can stop there. It does not have to walk the rest of that row first.

A worked case: width 4, limit 3, rows 0 and 1 fully marked, and a request for 2 by 2 from (0, 0). Today no such limit can be set, and the search stores (0, 2), an area that ends at row 4. With the limit, the scan passes rows 0 and 1 as before and reaches row 2. There 2 + 2 is 4, which is more than 3, so isAreaFree refuses and the search returns false. A request for 2 by 1 on the same grid still gets (0, 2), because 2 + 1 is exactly 3.

isAreaFree has to apply the limit too, not just the search. A caller may ask about one position directly, and the two methods must not disagree about whether a place is usable. Putting the row test next to the width test also means that it is settled before any cell is looked at. Both methods and markRect share one small helper, so the comparison is written once.

markRect should refuse a rectangle that ends past the limit. It grows usedHeight, which getHeight returns, so accepting one would let a grid limited to 3 rows report a height of 4. I throw an IllegalArgumentException before the first cell is set, so a refused call leaves the grid as it was. I add no check for the right edge there: that would change what existing grids accept, and it is not part of this need.

The limit also has to agree with the storage. There are 16 chunk slots of 4096 bits, which makes 65536 cells. With width 10 and a limit of 7000 rows, the grid would promise 70000 cells, and a search on a nearly full grid would probably run off the chunk array before it reached the limit. I reject such a limit in the constructor; 6553 rows at width 10 need 65530 cells and are fine. The product is computed as a long so that large arguments cannot overflow past the check. The unlimited value is exempt, since it makes no promise about rows.

A limit of zero or less is rejected as well. It would make a grid on which no real area fits, and it is more likely a slip by the caller than a wish. I leave width unchecked, as it is today. A getter for the limit sits beside the ones for height and width, so code that is handed a grid can learn its bounds; on an unlimited grid it returns Integer.MAX_VALUE.

Three comments need attention. The header should mention the limit, the remark in isAreaFree that rows are not bounded is only true without one, and the remark in findFreeSpot that the loop ends only on a free area becomes false.

Tests should pin both sides of the boundary: an area ending exactly on the last row is free and can be marked, and one row further is neither. They should check that a failed search returns false and leaves out alone, that a request wider than the grid returns false with and without a limit, and that a refused markRect changes neither cells nor height. The constructor needs 0, 6553 and 7000 at width 10. One more case should fill the first rows of a grid built with only a width and confirm that the search still moves on to the next row and returns true.

@@ -2,7 +2,8 @@
  * Records which cells of a fixed-width grid are occupied, one bit per cell, so rectangles can be
  * marked and free room found. Cell (x, y) is bit y * width + x, kept in 4096-bit chunks allocated
  * on first access; sixteen chunk slots give bit indices 0 to 65535. markRect also grows
- * usedHeight, which getHeight returns.
+ * usedHeight, which getHeight returns. A grid may be given a maximum height in rows; areas ending
+ * past it are never free and cannot be marked. Without one the grid is open-ended downwards.
  */
 package layout.pack;
 
@@ -10,12 +11,33 @@
    public static final int BITS_PER_BYTE = 8;
    public static final int CHUNK_BITS = 4096;
    public static final int MAX_CHUNKS = 16;
+   // No int is greater than this, so the height check passes for every area.
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
    public byte[][] chunks;
    public int usedHeight;
    public final int width;
+   public final int maxHeight;
 
    public BitGrid(int width) {
+      this(width, NO_HEIGHT_LIMIT);
+   }
+
+   // maxHeight is the number of rows that may be used, or NO_HEIGHT_LIMIT
+   public BitGrid(int width, int maxHeight) {
+      if (maxHeight < 1) {
+         throw new IllegalArgumentException("Maximum height must be at least 1, got " + maxHeight);
+      }
+
+      // Every row within the limit must be storable, or a search could run out of chunks before
+      // it reaches the limit. E.g. width 10 allows up to 6553 rows.
+      if (maxHeight != NO_HEIGHT_LIMIT && (long)width * maxHeight > CHUNK_BITS * MAX_CHUNKS) {
+         throw new IllegalArgumentException(
+               "A grid of " + width + " x " + maxHeight + " cells exceeds the storage of "
+                     + CHUNK_BITS * MAX_CHUNKS + " cells");
+      }
+
       this.width = width;
+      this.maxHeight = maxHeight;
       this.chunks = new byte[16][];
    }
 
@@ -29,6 +51,12 @@
    }
 
    public void markRect(int x, int y, int spanX, int spanY) {
+      // Checked before any cell is set, so a refused rectangle leaves the grid unchanged.
+      if (!this.fitsHeight(y, spanY)) {
+         throw new IllegalArgumentException(
+               "Rectangle needs " + (y + spanY) + " rows, the grid has " + this.maxHeight);
+      }
+
       if (spanX == 1 && spanY == 1) {
          this.setCell(x, y, true);
       } else {
@@ -54,11 +82,21 @@
 
    }
 
-   // Scans row by row from (x, y) until an area of spanX * spanY is free
-   public void findFreeSpot(int[] out, int x, int y, int spanX, int spanY) {
+   // Scans row by row from (x, y) until an area of spanX * spanY is free. Returns true with the
+   // position in out, or false with out untouched when nothing fits.
+   public boolean findFreeSpot(int[] out, int x, int y, int spanX, int spanY) {
+      // No row can hold an area wider than the grid, so scanning for one would never end.
+      if (spanX > this.width) {
+         return false;
+      }
+
       while (!this.isAreaFree(x, y, spanX, spanY)) {
-         // Once x reaches width no area can fit, so the scan wraps to column 0 of the next row;
-         // the loop ends only when a free area is found.
+         // y never decreases, so once the area ends past the limit no later position fits.
+         if (!this.fitsHeight(y, spanY)) {
+            return false;
+         }
+
+         // Once x reaches width no area can fit, so the scan wraps to column 0 of the next row.
          if (x >= this.width) {
             ++y;
             x = 0;
@@ -70,6 +108,7 @@
 
       out[0] = x;
       out[1] = y;
+      return true;
    }
 
    public byte[][] getChunks() {
@@ -80,14 +119,24 @@
       return this.usedHeight;
    }
 
+   public int getMaxHeight() {
+      return this.maxHeight;
+   }
+
    public int getWidth() {
       return this.width;
    }
 
+   // Always true for NO_HEIGHT_LIMIT; an area ending exactly on the last row still fits.
+   private boolean fitsHeight(int y, int spanY) {
+      return y + spanY <= this.maxHeight;
+   }
+
    public boolean isAreaFree(int x, int y, int spanX, int spanY) {
       int endX = x + spanX;
-      // An area crossing the right edge is never free, while rows below are not bounded.
-      if (endX > this.width) {
+      // An area crossing the right edge or the maximum height is never free; rows below are
+      // unbounded only when the grid has no height limit.
+      if (endX > this.width || !this.fitsHeight(y, spanY)) {
          return false;
       } else if (spanX == 1 && spanY == 1) {
          return this.isSet(x, y) ^ true;
